Compressed share images have no size ceiling. A caller can choose PNG or JPEG, but the JPEG quality is fixed at 85, and the returned array is as long as the encoder makes it. A caller that must hand over at most a given number of bytes, for a thumbnail say, can only check the length and give up. Let callers state a maximum byte count when compressing. JPEG should trade quality for size within reason. PNG should stay PNG. If the result still does not fit, return null. Existing compression calls must keep their current output.

The compression helper takes a bitmap and a PNG flag, writes into a byte stream with the literal 85 in both branches, and returns whatever comes out. Nothing in it looks at the length of the result. The size handling described at the top of the class works earlier: one helper picks a sample size before decoding, the other scales bitmaps already in memory. Both act on pixels, while the thing that finally leaves the app is the encoded array.

Those two sizes are only loosely related. A flat graphic and a noisy photograph with the same dimensions encode to very different lengths, so a bitmap that passes a pixel-based limit says little about the bytes that follow. The share code does call limitBitmapSize and then compressBitmap in sequence, so today the last step is the one without a bound. A caller with a strict byte budget has no lever, because the quality is not a parameter.

I want a separate entry point that takes the maximum as an argument, instead of putting a limit into the existing two-argument method. Several share screens call that method and use its bytes directly; if it suddenly returned null or a coarser image, they would behave differently without having asked for it. So the two-argument form keeps its signature and delegates with quality 85, and the body that does the encoding becomes a private overload with the quality passed in. The encoding and its exception handling then exist once.

For JPEG the natural lever is quality. The first attempt uses 85, so an image that already fits comes back exactly as the ordinary call would produce it. After that I go down in steps of 15 to a floor of 25, which gives 85, 70, 55, 40 and 25, five encodings at most. A binary search over quality would land closer to the limit, but it costs more thought than a handful of attempts deserves. Scaling the bitmap further is the other candidate, and the class has a helper for scaling; I leave it out because it changes the dimensions the caller chose, and the caller can still scale and try again.

PNG is different. It is lossless and the platform ignores the quality value for it, as the comment on the method already notes, so repeating the encoding would yield the same bytes. One attempt is enough. Silently switching to JPEG would drop transparency and contradict the flag, so an oversized PNG gives null and the caller decides what to do.

Take a bitmap whose JPEG at quality 85 is 40,000 bytes, and a budget of 32,768. Today the caller receives all 40,000 bytes. With the limit, the first result is too long, quality drops to 70, and if that encoding is 30,000 bytes it is returned and the loop stops. Take a PNG of 50,000 bytes under the same budget: today it is 50,000 bytes, and with the limit it is null after a single encoding. The plain call still returns 40,000 and 50,000 bytes for these two.

The edges follow from the same conditions. A result exactly as long as the maximum is accepted, since only a greater length counts as too big. A null bitmap, or an exception while encoding, produces null from the first attempt and the loop never starts. A zero or negative maximum cannot be met by any real image, so it ends in null too. Clamping each step to the floor means the loop still ends properly if someone later picks a step that does not divide the range evenly. Null for "does not fit" matches the class's habit of reporting failure by value instead of by exception.

Tests should pin the boundary on both sides: a maximum equal to the quality 85 length returns the same array contents as the plain call, and one byte less returns something shorter or null, never something over the limit. A noisy JPEG with a tiny maximum should give null, and so should an oversized PNG. The class comment also needs a sentence, because it describes only the pixel-based limits.

@@ -5,7 +5,8 @@
  * test for PNG paths and turn a Base64 signature into its character form. The limit is about 512
  * KiB when the platform string equals "wx" in any case and about 765 KiB otherwise.
  * decodeSampledBitmap handles images on disk by choosing a power-of-two sample size before
- * decoding, and limitBitmapSize handles bitmaps already in memory by scaling them. Failures come
+ * decoding, and limitBitmapSize handles bitmaps already in memory by scaling them. Both judge the
+ * decoded size; compressBitmapToLimit holds the compressed bytes to a limit instead. Failures come
  * back as null, 1 or false rather than as exceptions.
  */
 package com.huawei.fastapp;
@@ -105,6 +106,22 @@
      * 2 * 256 * 1024 = 524,288 bytes, the tighter limit used when the platform is "wx".
      */
     public static final double MAX_BITMAP_BYTES_WEIXIN = 2 * 256 * 1024;
+
+    /**
+     * Quality of a plain compression, and the first one tried under a byte limit.
+     */
+    private static final int JPEG_QUALITY_DEFAULT = 85;
+
+    /**
+     * Lowest quality tried under a byte limit; below it the image is too coarse to share.
+     */
+    private static final int JPEG_QUALITY_MIN = 25;
+
+    /**
+     * How far the quality drops between two tries, giving 85, 70, 55, 40 and 25.
+     */
+    private static final int JPEG_QUALITY_STEP = 15;
+
     public static final String LOG_TAG = "ShareConstant";
 
     public static final String isFromBaiduKey = "isFromBaidu";
@@ -192,6 +209,28 @@
      * bitmap or on any exception.
      */
     public static byte[] compressBitmap(Bitmap bitmap, boolean isPng) {
+        return compressBitmap(bitmap, isPng, JPEG_QUALITY_DEFAULT);
+    }
+
+    /**
+     * Compresses to at most maxBytes bytes, lowering the JPEG quality step by step when needed.
+     * Returns null if the image still does not fit, or if compressBitmap would return null.
+     */
+    public static byte[] compressBitmapToLimit(Bitmap bitmap, boolean isPng, int maxBytes) {
+        int quality = JPEG_QUALITY_DEFAULT;
+        byte[] bytes = compressBitmap(bitmap, isPng, quality);
+        // Quality does not affect PNG, so only JPEG is worth another try.
+        while (!isPng && bytes != null && bytes.length > maxBytes && quality > JPEG_QUALITY_MIN) {
+            quality = Math.max(JPEG_QUALITY_MIN, quality - JPEG_QUALITY_STEP);
+            bytes = compressBitmap(bitmap, false, quality);
+        }
+        if (bytes == null || bytes.length > maxBytes) {
+            return null;
+        }
+        return bytes;
+    }
+
+    private static byte[] compressBitmap(Bitmap bitmap, boolean isPng, int quality) {
         if (bitmap == null) {
             return null;
         }
@@ -199,9 +238,9 @@
         try {
             os = new ByteArrayOutputStream();
             if (isPng) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 85, os);
+                bitmap.compress(Bitmap.CompressFormat.PNG, quality, os);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
             }
             return os.toByteArray();
         } catch (Exception e) {
